Connecting to the scale does not behave the way the sync intends. The `Socket` constructor either connects or throws. That makes the retry loop unreachable, so one failed attempt ends the sync, and that attempt can hang for the system's full connect timeout. Because of this, the scale's current style is never actually asked for, and the style command is re-sent on every sync. The socket is also never closed.

Wanted:
- Several bounded connection attempts.
- A single failure report once all attempts have failed.
- A style query on whichever connection succeeds, that cannot hang.
- The connection released when the sync ends.

Today the worker opens the scale connection with `new Socket(ip, 4001)`. That constructor either returns a connected socket or throws `IOException`. So `socket.isConnected()` is always true on the first branch, and the whole `else` branch is dead code. That branch holds the ten-attempt retry loop and the "!0N" style query. Any refusal or unreachable host goes straight to the first catch and posts `SOCKET_NO_OPEN`. There is no second attempt at all.

The first consequence is that the style reply is never read on the only reachable path. `defstyle` starts empty and stays empty. Every `indexOf("0501")`, `"0502"`, `"0701"` or `"0702"` check then returns -1, and the style command is sent on every sync. The skip the style switch is built around never happens.

The second consequence is that the single attempt has no connect timeout. On an unroutable address the pooled thread can sit in the constructor for as long as the platform allows before the listener hears `success(false)`.

The dead retry loop has flaws of its own, which would matter if it were ever made reachable:
- It posts `SOCKET_NO_OPEN` when the attempt with `i == 8` fails, but then goes on to try `i == 9`. A late success would make the listener hear `success(false)` and later `success(true)` for the same sync.
- Every failed socket it creates is dropped without being closed.
- Its `readLine()` has no read timeout, so a silent scale blocks the worker forever.
- If the reply stream ends, `line` is null. `Log.v(TAG, null)` then fails, and a null `defstyle` would break the later `indexOf` calls.

Finally, after a successful sync only `shutdownOutput` and `shutdownInput` are called. The socket itself is never closed, so its descriptor lingers until the object is collected.

I want the connection phase to do what the surrounding comments describe:
- A bounded number of attempts, each bounded in time, with a short pause between them.
- A failed attempt's socket released before the next one.
- One `SOCKET_NO_OPEN` after all attempts fail, and nothing after it.
- On success, a style query on that connection, which can neither hang nor yield null.
- At the end of the sync, the socket closed.

To bound each attempt I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, SCALE_PORT), CONNECT_TIMEOUT_MS)`. This needs the `InetSocketAddress` import. One detail matters here. `new Socket(null, 4001)` quietly targets the loopback address and fails with an `IOException`. The `InetSocketAddress` constructor instead throws `IllegalArgumentException` for a null host, and that would escape the worker and leave the listener silent. So `openSocket` wraps that case into an `IOException`, and a missing address still ends in `success(false)`. Both failure paths close the half-made socket before rethrowing.

I considered keeping the `isConnected()` check and fixing the `else` loop in place. But the check can never be false, so any fix there would still be unreachable. A single loop that treats an `IOException` from the connect as "this attempt failed" is the honest structure.

Interrupt handling stays close to today's behaviour. Previously an interrupt during the retry pause was treated like a failed connection. Now an interrupt during the pause between attempts stops trying and falls through to the one failure report.

The style query moves into `readStyle`. It sets `setSoTimeout(STYLE_READ_TIMEOUT_MS)`, sends "!0N" exactly as the old loop did, and reads one line. A `SocketTimeoutException`, any other `IOException`, or a null line all give an empty string. The timeout is reset to 0 in a `finally` block, so later work on the socket sees the same blocking behaviour as before.

I deliberately empty `defstyle` when there is no usable reply rather than keeping the previous value. `defstyle` is static and shared by every sync, possibly across different scales. A stale reply from another device could otherwise suppress a style command this scale actually needs. Sending the command unnecessarily is harmless; skipping it wrongly is not. "!0N" is already part of the protocol the file speaks, so no new command reaches the scale. What changes is that the query now really runs before the style switch.

The failure outcome now comes from one place. After the loop, if `isconnect` is still false, the worker posts a single `SOCKET_NO_OPEN` and returns. The listener therefore hears `success(false)` exactly once and can never also hear `success(true)`. On success it posts `SOCKET_OPENED` and then reads the style. The statuses seen by the Handler stay in the same order as today: `SOCKET_OPENING`, then either `SOCKET_NO_OPEN` or `SOCKET_OPENED` followed by the cleaning and syncing statuses. The existing `if (isconnect)` guard below remains and is now always true when reached, which is harmless. The connect, retry and read-timeout constants sit next to `TAG`, and the port 4001 moves into `SCALE_PORT` with the same value.

For the end of the sync, I add a `finally` to the existing shutdown `try` that calls `closeQuietly(socket)`. The socket is released whether or not the shutdowns succeed. The comment saying that a shutdown failure is only printed and that `PLU_SYNCED` is still posted remains true.

The comments that describe the old behaviour need updating:
- The header comment gains the bounded attempts, the style query and the final close.
- The `defstyle` comment states that the value is re-read on each connect and emptied when no reply comes.

Two examples. Take a reachable scale whose device style is "W500E520C100" and whose "!0N" reply contains "0501".
- Today: the first constructor call connects, `defstyle` stays "", `indexOf("0501")` is -1, and the style command is sent.
- After the change: the reply line is stored, `indexOf("0501")` is non-negative, and the command is skipped.

If that scale says nothing for three seconds, `readStyle` returns "", the command is sent, and the sync continues as before.

Now take an address that refuses connections.
- Today: one `IOException` arrives, and `success(false)` follows at once.
- After the change: ten quick refusals with 100 ms pauses between them, then a single `success(false)`.

For an address that never answers, each attempt is capped at `CONNECT_TIMEOUT_MS`. The worst case is about ten times 3000 ms plus nine 100 ms pauses before the failure is reported. That is a bounded wait instead of one of unknown length.

A test should cover these cases:
- With no listener on the port, the listener receives `success(false)` exactly once, and `openSocket` is attempted ten times.
- A null IP also yields `success(false)` instead of an uncaught exception.
- A stub scale that answers "!0N" with a line containing the style code receives no "!0O" command.
- A stub scale that never answers still receives the style command after the read timeout.
- After `PLU_SYNCED`, the socket reports `isClosed()`.

@@ -3,10 +3,11 @@
  * address, doing all socket work on a pooled background thread. Progress goes out as
  * SyncScaleEntity messages to a Handler bound to the calling thread's Looper, whose callback turns
  * SOCKET_NO_OPEN into listener.success(false) and PLU_SYNCED into listener.success(true) and
- * ignores every other status. Once connected, the worker may clear the scale, then sends a
- * barcode-style command and a header command built from the branch name, pauses once per product,
- * and shuts the socket streams down. The static defstyle keeps the style reply read from the scale
- * across calls.
+ * ignores every other status. The worker makes up to ten connection attempts, each bounded by a
+ * timeout, and asks the connected scale for its current style. Once connected, the worker may
+ * clear the scale, then sends a barcode-style command and a header command built from the branch
+ * name, pauses once per product, shuts the socket streams down and closes the socket. The static
+ * defstyle keeps the style reply read from the scale across calls.
  */
 package com.LanlaVia.LS.util.BarcodeScale;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -41,9 +44,26 @@
 public class BarcodeScaleoOfDahua extends InitBarcodeScale{
     private static String TAG = "BarcodeScaleoOfDahua";
 
+    /** TCP port the scale listens on for sync commands. */
+    private static final int SCALE_PORT = 4001;
+
+    /** Number of connection attempts before the sync is reported as failed. */
+    private static final int CONNECT_ATTEMPTS = 10;
+
+    /** Longest wait for one connection attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Pause between two failed connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /** Longest wait for the scale's reply to the style query, in milliseconds. */
+    private static final int STYLE_READ_TIMEOUT_MS = 3000;
+
     /**
-     * Style reply last read from the scale with "!0N"; a style command is skipped when this text
-     * already holds that style's code. Being static, it is shared by all syncs and starts empty.
+     * Style reply read with "!0N" from the scale of the current sync right after it connects; a
+     * style command is skipped when this text already holds that style's code. It is emptied
+     * whenever the scale gives no usable reply, so a stale reply never suppresses a style command.
+     * Being static, it is shared by all syncs and starts empty.
      */
     private static String defstyle;
 
@@ -91,69 +111,46 @@
             public void run() {
                 Socket socket = null;
                 boolean isconnect = false;
-                try {
-                    // The Handler ignores this status, like SOCKET_OPENED and the cleaning and
-                    // syncing ones; only the failure and final outcomes reach the listener.
-                    sendMessage(SyncScaleStatus.SOCKET_OPENING, 0);
-                    Log.i(TAG, "尝试打开socket");
-                    // The Socket constructor connects before returning or throws IOException,
-                    // which the first catch turns into SOCKET_NO_OPEN and so success(false).
-                    socket = new Socket(ip, 4001);
-                    if (socket.isConnected()) {
-                        L.i(TAG, "isConnected");
+                // The Handler ignores this status, like SOCKET_OPENED and the cleaning and
+                // syncing ones; only the failure and final outcomes reach the listener.
+                sendMessage(SyncScaleStatus.SOCKET_OPENING, 0);
+                Log.i(TAG, "尝试打开socket");
+                // Up to CONNECT_ATTEMPTS attempts, each bounded by CONNECT_TIMEOUT_MS and
+                // RETRY_DELAY_MS apart; a failed attempt's socket is closed by openSocket.
+                for (int attempt = 1; !isconnect && attempt <= CONNECT_ATTEMPTS; ++attempt) {
+                    try {
+                        socket = openSocket(ip);
                         isconnect = true;
-                        sendMessage(SyncScaleStatus.SOCKET_OPENED, 0);
-                        Log.i(TAG, "socket打开成功");
-
-                    } else {
-                        // Retry path: up to ten fresh sockets 100 ms apart, stopping at the first
-                        // that reports connected; that one is also asked for its style with "!0N",
-                        // and the first reply line is kept in defstyle.
-                        for (int i = 0; !isconnect && i < 10; ++i) {
-                            socket = new Socket(ip, 4001);
-                            Thread.sleep(100);
-                            if (socket.isConnected()) {
-                                L.i(TAG, "isConnected");
-                                isconnect = true;
-                                sendMessage(SyncScaleStatus.SOCKET_OPENED, 0);
-                                Log.i(TAG, "socket打开成功");
-                                OutputStream outs = socket.getOutputStream();
-                                outs.write(StringConvert.convertStringToBytesForTMC("!0N"));
-                                outs.flush();
-                                InputStream ins = socket.getInputStream();
-                                BufferedReader bufferedReader =
-                                        new BufferedReader(new InputStreamReader(ins));
-                                String line = bufferedReader.readLine();
-
-                                Log.v(TAG, line);
-
-                                defstyle = line;
-                            } else if (i == 8) {
-                                // If the attempt with i equal to 8 is still unconnected,
-                                // SOCKET_NO_OPEN is posted and the Handler reports success(false).
-                                sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        L.i(TAG, "Connect attempt " + attempt + " is failed!");
+                        socket = null;
+                        if (attempt < CONNECT_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                // An interrupt during the pause gives up on connecting.
+                                ie.printStackTrace();
+                                break;
                             }
                         }
                     }
-
-                } catch (IOException e) {
-                    // Any I/O failure while connecting or reading the style leaves isconnect
-                    // false, so every sync step below is skipped and only success(false) is
-                    // reported.
-                    e.printStackTrace();
+                }
+
+                if (!isconnect) {
+                    // Posted once, after every attempt has failed, so the listener hears
+                    // success(false) exactly once and never together with success(true).
                     L.i(TAG, "Connect is failed!");
-                    isconnect = false;
                     sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
                     Log.i(TAG, "socket打开失败");
-                } catch (InterruptedException e) {
-                    // An interrupt during the 100 ms retry pause is treated like a failed
-                    // connection.
-                    e.printStackTrace();
-                    L.i(TAG, "Connect is failed!");
-                    isconnect = false;
-                    sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
-                    Log.i(TAG, "socket打开失败");
+                    return;
                 }
+                L.i(TAG, "isConnected");
+                sendMessage(SyncScaleStatus.SOCKET_OPENED, 0);
+                Log.i(TAG, "socket打开成功");
+                // Ask the freshly connected scale for its style; without a usable reply
+                // defstyle is emptied, so every style command below is sent.
+                defstyle = readStyle(socket);
 
 
                 //初始化
@@ -250,6 +247,9 @@
                         socket.shutdownInput();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The socket is released whether or not the shutdown worked.
+                        closeQuietly(socket);
                     }
                     // The only point that leads to success(true) through the Handler.
                     sendMessage(SyncScaleStatus.PLU_SYNCED, 0);
@@ -274,4 +274,67 @@
         });
     }
 
+    /**
+     * Opens one connection to the scale, giving up after CONNECT_TIMEOUT_MS instead of waiting
+     * for the system's own connect timeout. The socket is closed again if the connect fails.
+     */
+    private static Socket openSocket(String ip) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, SCALE_PORT), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // A missing address is reported like any other failed connection.
+            closeQuietly(socket);
+            throw new IOException("Invalid scale address: " + ip, e);
+        }
+        return socket;
+    }
+
+    /**
+     * Sends "!0N" and returns the first reply line, or an empty string when the scale does not
+     * answer within STYLE_READ_TIMEOUT_MS, ends the stream or the exchange fails. The read
+     * timeout is cleared again afterwards so later reads are not affected.
+     */
+    private static String readStyle(Socket socket) {
+        String line = null;
+        try {
+            socket.setSoTimeout(STYLE_READ_TIMEOUT_MS);
+            OutputStream outs = socket.getOutputStream();
+            outs.write(StringConvert.convertStringToBytesForTMC("!0N"));
+            outs.flush();
+            InputStream ins = socket.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ins));
+            line = bufferedReader.readLine();
+        } catch (SocketTimeoutException e) {
+            L.i(TAG, "No style reply from the scale");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                socket.setSoTimeout(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (line == null) {
+            return "";
+        }
+        Log.v(TAG, line);
+        return line;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
